The emoticon field only hands images to its registered sender when the keyboard uses one private command. Keyboards that insert stickers, GIFs or pictures through Android's standard image insertion find a field that announces no image support, so the user cannot send them from there.

The field should take GIF, PNG, JPEG and WebP images from such keyboards and pass them to the same sender, which must be able to read them while the field stays on screen. Registering or clearing a sender during editing should take effect at once. Fields without a sender, and the private command, should behave as now.

The field has exactly one way for an image to leave the keyboard and reach the host. onPrivateIMECommand looks for EXP_PATH_URI in the bundle, parses the value and calls sendEmoticon. That works for a keyboard that knows this private key and does nothing for one that does not. Android has had a general mechanism since API 25: the editor lists the MIME types it takes in EditorInfo.contentMimeTypes, and the keyboard calls commitContent on the input connection with a description and a content URI.

The present onCreateInputConnection writes its extras and then returns whatever the superclass builds. Nothing there fills in contentMimeTypes and nothing handles commitContent, so unless the host has set up content receiving by its own means, a standard keyboard sees a plain text field. Such a keyboard probably greys out its stickers or tells the user that images are not supported here. The gap is one of announcement and of reception, and both halves need filling together.

The destination already exists. IEmoticonImageSender takes a Uri, and an image tapped on a keyboard means the same thing to the user whichever route it takes. So I do not want a second listener interface that every host would have to implement; I route the new channel into the registered sender. The null check and local copy now inside the lambda move into forwardEmoticon, which both routes call and which reports whether a sender was there.

I considered taking images through the clipboard path instead, since paste is already intercepted in this class. But pasting is an editing action, and sending something the moment it is pasted would surprise people, whereas a tap on a sticker is already treated as sending by the private command. The standard keyboard call is the closer match.

For the reception I wrap the superclass connection in an InputConnectionWrapper and override only commitContent, so every text operation still goes to the original connection. I use the platform classes rather than the support wrappers, because the class already works with the platform EditorInfo and InputConnection. The price is a version check: canReceiveImages is false below API 25, and on those devices the original connection is returned untouched.

The announcement has to be honest. If no sender is registered, telling the keyboard that images are welcome would only lead to taps that go nowhere. So contentMimeTypes is set only when a sender is present, to GIF, PNG, JPEG and WebP. If the superclass has already filled in contentMimeTypes, the host is probably receiving content through the platform's own listener, and I leave both the list and the connection alone. A null connection from the superclass is also returned as it is.

That honesty creates a timing problem. The keyboard reads the editor info when the connection is made, but a host may call setSendEmoticon after the field has focus. Today the setter only assigns a field, which is enough because the private command looks the sender up at call time. Now the advertised types would be stale. So the setter compares canReceiveImages before and after the assignment and, if the answer changes while the field is focused, asks the InputMethodManager to restart input. Swapping one sender for another does not restart anything. A restart may end a word being composed, which is why I limit it to a real change.

Reading permission is the part most easily got wrong. A keyboard normally passes a content URI from its own provider together with INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and the app must call requestPermission before it can open the stream. If that call throws, I do not bother the sender with a URI it cannot read; the image is declined and the keyboard gets the connection's ordinary answer. Without the flag there is no grant to ask for, and the URI goes straight on.

Releasing the permission straight after sendEmoticon returns would be tidy but unsafe, because a sender probably copies or uploads on another thread. Releasing the previous grant when the next image arrives has the same flaw when the user taps two stickers quickly. So I keep each granted InputContentInfo in a list and release them all in onDetachedFromWindow. The list grows by one small object per image during the life of the screen, which is acceptable, and the interface comment tells implementers how long the access lasts. A sender that needs the bytes later must copy them first.

Take a concrete case: a sender is registered, and a keyboard on API 30 commits an image/webp item with flags equal to 1 and a content URI ending in sticker/7. Under the present lines contentMimeTypes is not set by this class, so the keyboard has no reason to offer the sticker, and a commit it made anyway would never reach sendEmoticon. Under the new lines the four types are announced, the description matches, the permission is requested and recorded, sendEmoticon receives that URI, and commitContent returns true. The text in the field is not touched.

Two contrasting inputs show the limits. The same keyboard committing image/heic matches none of the four types, so the sender is not called and the wrapped connection answers as it would have done. A private command whose bundle carries EXP_PATH_URI with a string ending in a.gif gives the sender the same parsed Uri as before, and the command still goes on to super afterwards. With no sender, the parsed value is dropped in both versions.

What does change for existing hosts is the kind of URI a sender may see. So far it gets whatever the private command carries, which is probably often a file location; now it can also get a content URI, which must be opened through a ContentResolver and not turned into a path. Existing senders still have to be checked for that assumption. I put the requirement into the comment on sendEmoticon, since that is where an implementer looks.

A keyboard that understands both the private flags and the standard call could in principle use either for one tap. I expect it to choose one, and I do not try to detect duplicates: two equal URIs in a row may well be a user sending the same sticker twice, and dropping the second would be wrong.

Tests should pin down the announcement first: with a sender the editor info lists the four types, without one it stays as the superclass leaves it. Then commitContent with a supported type should call the sender once with the exact URI and return true, while an unsupported type, or a cleared sender on an old connection, should not call it. A further case should check that the grant is released on detach and not before, and another that the private command still delivers its URI. Registering a sender on a focused field should produce a fresh connection that announces images.

@@ -4,7 +4,8 @@
  * context menu, and the clipboard items are spliced into the current selection. The whole text is
  * then rebuilt through SpanStringUtils at mEmojiScale. At connection time it writes two flag keys
  * into the editor extras. Private input method commands that carry EXP_PATH_URI are forwarded to
- * the IEmoticonImageSender, if one is set.
+ * the IEmoticonImageSender, if one is set. While a sender is set, images that the input method
+ * commits through the standard commitContent call go to it as well (API 25 and later).
  */
 package com.huawei.emoticons.widget;
 
@@ -12,17 +13,24 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.huawei.base.utils.BundleHelper;
 import com.huawei.emoticons.util.SpanStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmoticonsEditText extends AppCompatEditText {
     /**
@@ -33,19 +41,32 @@
     private static final String ATTR_SOUGOU_SUPPORT = "SUPPORT_SOGOU_EXPRESSION";
     private static final String ATTR_SOGOU_WEBP = "SOGOU_EXPRESSION_WEBP";
     private static final String EXP_PATH_URI = "EXP_PATH_URI";
+    /**
+     * Image types announced to the input method while a sender is set.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+        "image/gif", "image/png", "image/jpeg", "image/webp"
+    };
     private float mEmojiScale = EMOJI_DEFAULT_SCALE;
     /**
      * Kept for clipboard access and text coercion; processPaste does nothing while it is null.
      */
     private Context mContext;
     private IEmoticonImageSender mEmoticonImageSender;
+    /**
+     * Committed images whose read permission was granted to us; released when the view is detached.
+     */
+    private final List<InputContentInfo> mGrantedImages = new ArrayList<>();
 
     /**
      * 实现接口发送表情
      */
     public interface IEmoticonImageSender {
         /**
-         * Receives the URI parsed from an input method command; see onPrivateIMECommand.
+         * Receives the URI parsed from an input method command, see onPrivateIMECommand, or the
+         * content URI of an image committed by the input method. A content URI has to be opened
+         * through a ContentResolver, and temporary read access to it ends when the view is
+         * detached from its window; copy the image first if it is needed for longer.
          */
         void sendEmoticon(Uri path);
     }
@@ -154,7 +175,37 @@
      * @param sender IEmoticonImageSender
      */
     public void setSendEmoticon(IEmoticonImageSender sender) {
+        boolean couldReceiveImages = canReceiveImages();
         this.mEmoticonImageSender = sender;
+        // The input method reads the accepted types only when it connects, so a change during
+        // editing needs a new connection.
+        if (couldReceiveImages != canReceiveImages() && isFocused()) {
+            restartInput();
+        }
+    }
+
+    private void restartInput() {
+        InputMethodManager inputMethodManager = getContext()
+                .getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    /**
+     * Hands the URI to the registered sender.
+     *
+     * @param uri URI of the emoticon
+     * @return true if a sender was there to take it
+     */
+    private boolean forwardEmoticon(Uri uri) {
+        // Copied to a local so the null check and the call use the same reference.
+        IEmoticonImageSender sender = mEmoticonImageSender;
+        if (sender == null) {
+            return false;
+        }
+        sender.sendEmoticon(uri);
+        return true;
     }
 
     @Override
@@ -162,12 +213,7 @@
         // Fires only when the bundle holds EXP_PATH_URI; the value's toString() is parsed as a
         // URI.
         BundleHelper.get(data, EXP_PATH_URI).ifPresent(o -> {
-            Uri uri = Uri.parse(o.toString());
-            // Copied to a local so the null check and the call use the same reference.
-            IEmoticonImageSender sender = mEmoticonImageSender;
-            if (sender != null) {
-                sender.sendEmoticon(uri);
-            }
+            forwardEmoticon(Uri.parse(o.toString()));
         });
         // The command still goes to super even after the URI has been handled.
         return super.onPrivateIMECommand(action, data);
@@ -183,7 +229,80 @@
         // Must run before super so the extras are in place on the EditorInfo that the input method
         // receives.
         supportSogouExp(outAttrs);
-        return super.onCreateInputConnection(outAttrs);
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null || outAttrs == null || !canReceiveImages()) {
+            return connection;
+        }
+        // Types that are already filled in belong to a host that receives content by other means.
+        if (outAttrs.contentMimeTypes != null) {
+            return connection;
+        }
+        outAttrs.contentMimeTypes = IMAGE_MIME_TYPES.clone();
+        return new ImageInputConnection(connection);
+    }
+
+    /**
+     * Committed content exists from API 25 on, and only a registered sender can use it.
+     */
+    private boolean canReceiveImages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && mEmoticonImageSender != null;
+    }
+
+    /**
+     * Passes an image committed by the input method to the sender.
+     *
+     * @param contentInfo the committed content
+     * @param flags flags of the commitContent call
+     * @return true if the sender took the image
+     */
+    private boolean receiveImage(InputContentInfo contentInfo, int flags) {
+        if (!canReceiveImages() || !isSupportedImage(contentInfo)) {
+            return false;
+        }
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            try {
+                contentInfo.requestPermission();
+            } catch (RuntimeException e) {
+                // Without the permission the sender could not read the image, so decline it.
+                return false;
+            }
+            // The sender may read the image later on another thread, so the permission is kept.
+            mGrantedImages.add(contentInfo);
+        }
+        return forwardEmoticon(contentInfo.getContentUri());
+    }
+
+    private boolean isSupportedImage(InputContentInfo contentInfo) {
+        for (String mimeType : IMAGE_MIME_TYPES) {
+            if (contentInfo.getDescription().hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (InputContentInfo contentInfo : mGrantedImages) {
+            contentInfo.releasePermission();
+        }
+        mGrantedImages.clear();
+    }
+
+    /**
+     * Takes committed images for the sender and leaves everything else to the wrapped connection.
+     */
+    private class ImageInputConnection extends InputConnectionWrapper {
+        ImageInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean commitContent(InputContentInfo contentInfo, int flags, Bundle opts) {
+            return receiveImage(contentInfo, flags)
+                    || super.commitContent(contentInfo, flags, opts);
+        }
     }
 
     private void supportSogouExp(EditorInfo editorInfo) {
